The inspection for used npm modules misjudges what is installed. A `require('@scope/pkg')` passes as installed when only some other package of that scope is present. A package whose import does not resolve is searched for on disk only for `require()`, never for ES6 `from` clauses, and never in a parent directory's `node_modules`, so hoisted packages get a false "not installed" warning. One `node_modules` folder reached from several package.json files also counts as multiple installations. Both import forms should find packages by full name, from the package.json directory up to its content root, and count each folder once.

The question the inspection has to answer for each package.json directory is simple: is this package present on disk for code that lives here? Today the answer is spread over two places that do not agree. The resolver built for `require()` follows the argument's reference and then falls back to looking in `node_modules`, while the resolver for a `from` clause only follows references and returns null when none of them leads to a valid element. `InstallationDetector.accept` takes whatever comes back and treats null as nothing found.

So the same package can be judged differently depending on how it is imported. If `lodash` sits in `node_modules` but a `from` clause naming one of its files does not resolve, the detector gets null and records nothing, and the code goes on as if the package were absent. The `require()` form of the same import would have found the folder through the fallback. Nothing about the package differs, only the syntax.

The fallback itself has two faults. It splits the text on slashes and keeps the first segment, which is right for `lodash/fp` but wrong for a scoped name. It also looks only at `moduleRoot.findChild(NODE_MODULES[0])`, the folder directly beside one package.json. Node searches parent directories too, and workspaces rely on that when packages are hoisted to the top of the repository.

Take `require('@scope/pkg')` where `node_modules` contains `@scope/other` and nothing else from that scope, and where the reference yields no usable file. The present lines split the text into `@scope` and `pkg`, set `name` to `@scope`, and return the `@scope` directory. The detector then sees a file under `node_modules` and `isInstalledMaybeMultiple` becomes true, although the package is missing. With the new lookup, `findFileByRelativePath` receives `@scope/pkg`, returns null, and the detector stays empty, so the missing package can be reported.

The third problem is in the counting. `accept` stores the parent of the found folder on the first hit, and any later hit goes to the else branch, which sets `myMultipleInstallations` and clears `myNodeModules`. It never compares the two folders. With package.json files in `/repo` and `/repo/packages/app` and a `from 'lodash'` that resolves to `/repo/node_modules/lodash/lodash.js`, the resolver ignores the module root and gives the same file both times. The second call therefore declares multiple installations and `getNodeModules` returns null, when there is exactly one.

That null matters when no package.json lists the module, because the loop does not return early then and the "not in dependencies" problem is registered. Its record fixes receive the detector's folder, and they probably use it to learn about the installed package. Climbing to parent directories makes this worse if left alone, since several package.json directories will often arrive at one hoisted folder. That is why the counting has to be repaired together with the lookup.

I want the disk lookup in the detector. It is the one place both import forms pass through, and it already receives the module root. The resolvers then have a single duty, following references, and null from either of them means the same thing: look on disk. The alternative of copying the fallback into the `from` clause resolver would leave two versions of the rule to keep in step, which is how the forms could come to differ again.

With the fallback gone from it, the `require()` resolver is pure reference handling, and I move it out of the visitor into a small class of its own, `RequireArgumentResolver`. Its tests on a candidate stay as they are: not a directory, a JavaScript file or a TypeScript definition file, associated with `node_modules`, and having require-module info for the given root. One behaviour does shift. A literal without a `JSModuleBaseReference` used to skip the folder lookup as well, and now it reaches it. That fits the aim, because a missing reference says nothing about what is on disk.

For the name, I pass `moduleName` from `check` to the detector and do not parse the text a second time. It is the same name the dependency handling in `check` works with, and for a scoped import it should hold both the scope and the package. Since that name may contain a slash, the lookup has to treat it as a relative path and not as a child name. I leave out the old replacement of backslashes; names containing them are probably rejected before the detector is created, but that is worth confirming against the name validation.

The climb needs a limit. Going all the way to the file system root would copy Node most literally, but it would let a stray `node_modules` in a home directory silence the warning for a project that does not carry the package. The detector already uses `NodeModuleUtil.findParentContentRoot` to bound its `node_modules` check, so I use the same boundary. If a directory has no content root, only that directory is searched, which is as far as the present fallback goes. For `/repo/packages/app` with `/repo` as content root, the search visits `app`, then `packages`, then `/repo`, and a `lodash` in the last one is found where today only the first is examined.

For the counting, a set of folders says what is meant better than a field plus a flag. An empty set means not installed, one element means a single installation, more than one means several. `getNodeModules` gives the folder only when there is exactly one and null otherwise, so its contract with the record fixes holds for installations that really are multiple. I use a `LinkedHashSet` to keep the order in which folders are met. A folder without a parent is not stored, just as a null parent today leaves `myNodeModules` null on the first hit.

There is one boundary I keep on purpose. When a `from` clause does resolve, its file is still taken as the answer and the disk is not consulted, even if that file lies outside `node_modules`. Whether such a file should count as an installation is a separate question, and `myIsLibraryResolveOnly` already keeps track of it. The reference therefore still has priority over the folder lookup in both forms, and the lookup only fills in where there was no answer.

Nothing outside has to adapt. The inspection is created elsewhere with `new NpmUsedModulesInstalledInspection()`, including by a test base for import highlighting and completion, and the no-argument construction stays valid. The constructor that gains a parameter belongs to the private detector. The comments that describe the old fallback, the null folder after several hits and the overall flow need to tell the new story, since they would otherwise mislead the next reader.

Tests should pin down the cases where the old and new answers differ. A scoped `require()` with only a sibling package present should warn, and with the package itself present should not. A `from` clause whose file does not resolve should be quiet when the package folder exists and package.json lists it. A package hoisted to the content root should be found from a nested package.json, and one lying above the content root should not be found by the folder lookup. Finally, an unlisted package reached from two package.json files through one folder should hand that folder to the record fixes, while two separate folders should still give null.

@@ -5,8 +5,10 @@
  * to, then hands it to check together with a factory for the quick-fix target. check drops local,
  * malformed, webpack-aliased and Node core names and names whose package.json update is running.
  * It then walks the project's package.json files, feeding each parent directory to an
- * InstallationDetector, and registers either a "not in dependencies" or a "not installed" problem
- * with matching quick fixes.
+ * InstallationDetector. The detector asks the resolver first and, when that finds nothing, looks
+ * for the package in the node_modules folders from that directory up to its content root. Last,
+ * check registers either a "not in dependencies" or a "not installed" problem with matching quick
+ * fixes.
  */
 package com.intellij.lang.javascript.modules;
 
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -76,7 +80,8 @@
           return;
         }
         // This resolver ignores the module root it is given: it returns the file containing the
-        // first reference of the clause that resolves to a valid element, or null if none does.
+        // first reference of the clause that resolves to a valid element, or null if none does. On
+        // null the detector looks for the package on disk.
         Convertor<VirtualFile, VirtualFile> resolver = moduleRoot -> {
           for (PsiReference reference : fromClause.getReferences()) {
             PsiElement resolve = reference.resolve();
@@ -107,79 +112,9 @@
           LOG.debug("Module " + argument.getText() + " does not have a reference");
           // Quotes are stripped, so the text 'lodash/fp' becomes lodash/fp.
           String referenceText = StringUtil.unquoteString(argument.getText());
-          Convertor<VirtualFile, VirtualFile> resolver = new Convertor<VirtualFile, VirtualFile>() {
-            @Override
-            public VirtualFile convert(VirtualFile moduleRoot) {
-              // Resolution goes through the literal's JSModuleBaseReference; without one, the
-              // node_modules lookup below is skipped as well.
-              JSModuleBaseReference reference = getNodeModuleReference(argument);
-              if (reference == null) return null;
-              ResolveResult[] list;
-              // Poly-variant references give all candidates; a single-target reference is wrapped
-              // in a one-element array so both cases share the loop below.
-              if (reference instanceof PsiPolyVariantReference) {
-                list = ((PsiPolyVariantReference)reference).multiResolve(false);
-              }
-              else {
-                PsiElement resolve = ((PsiReference)reference).resolve();
-                if (resolve != null) {
-                  list = new ResolveResult[]{new PsiElementResolveResult(resolve)};
-                }
-                else {
-                  list = null;
-                }
-              }
-              if (list != null) {
-                for (ResolveResult result : list) {
-                  if (result != null && result.isValidResult()) {
-                    if (result.getElement() != null && result.getElement().isValid()) {
-                      PsiElement resolve = result.getElement();
-                      // A resolved directory is kept as is; any other element is replaced by its
-                      // containing file.
-                      PsiFileSystemItem psiFile = resolve instanceof PsiFileSystemItem ? (PsiFileSystemItem)resolve : resolve.getContainingFile();
-                      // A candidate counts only if it is a non-directory JavaScript file or
-                      // TypeScript definition file, is a PsiFile linked to node_modules, and has
-                      // require-module info relative to this module root.
-                      if (!psiFile.isDirectory() &&
-                          (DialectDetector.JAVASCRIPT_FILE_TYPES.contains(psiFile.getVirtualFile().getFileType()) ||
-                           TypeScriptUtil.isDefinitionFile(psiFile.getVirtualFile())) &&
-                          psiFile instanceof PsiFile &&
-                          NodeModuleUtil.checkNodeModulesAssociation((PsiFile)psiFile, true) &&
-                          NodeModuleUtil.getRequireModuleInfo(project, moduleRoot, psiFile.getVirtualFile()) != null) {
-                        return psiFile.getVirtualFile();
-                      }
-                    }
-                  }
-                }
-              }
-              // Fallback: the first path segment is looked up in moduleRoot/node_modules, so
-              // "lodash/fp" checks node_modules/lodash, while a scoped "@scope/pkg" checks
-              // node_modules/@scope.
-              String[] split = referenceText.replace("\\", "/").split("/");
-              // split returns an empty array when the text holds only separators, so the whole
-              // text is used then.
-              String name = split.length == 0 ? referenceText : split[0];
-              VirtualFile nm = moduleRoot.findChild(NODE_MODULES[0]);
-              if (nm != null) {
-                return nm.findChild(name);
-              }
-              return null;
-            }
-          };
-          check(argument, referenceText, holder, resolver,
+          check(argument, referenceText, holder, new RequireArgumentResolver(project, argument),
                 () -> new InstallNodeModuleQuickFix.StringLiteralModuleElement((JSLiteralExpression)argument));
         }
-      }
-
-      // Returns the first JSModuleBaseReference among the argument's references, or null.
-      private JSModuleBaseReference getNodeModuleReference(JSExpression argument) {
-        PsiReference[] references = argument.getReferences();
-        for (PsiReference reference : references) {
-          if (reference instanceof JSModuleBaseReference) {
-            return (JSModuleBaseReference)reference;
-          }
-        }
-        return null;
       }
     };
   }
@@ -231,7 +166,7 @@
     packageJsonFiles = ContainerUtil.filter(packageJsonFiles, file -> !JSLibraryUtil.isProbableLibraryFile(file));
 
     boolean inPackageJson = false;
-    final InstallationDetector installationDetector = new InstallationDetector(project, resolver);
+    final InstallationDetector installationDetector = new InstallationDetector(project, moduleName, resolver);
     if (!packageJsonFiles.isEmpty()) {
       // inPackageJson stays true once any file lists the module; the loop returns without a
       // problem as soon as the module is listed and the detector has found an installation.
@@ -271,7 +206,7 @@
     if (installationDetector.isInstalledMaybeMultiple()) {
       // An installed module is reported only if no package.json lists it and every resolved file
       // lay under node_modules; the record fixes receive the detector's node_modules folder, which
-      // is null after multiple installations.
+      // is null when the package was found in more than one such folder.
       if (!inPackageJson && installationDetector.isLibraryResolveOnly()) {
         holder.registerProblem(elementToHoldFix, JSBundle.message("npm.modules.inspection.content.of.require.not.in.dependencies.warning"),
                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
@@ -357,8 +292,81 @@
   }
 
   /**
-   * Accumulates results over successive accept calls, one per module root, so one instance must be
-   * used for a single module name.
+   * Follows the references of a require() argument to a file that belongs to the given module root.
+   * It never looks at the disk itself: null leaves that search to the InstallationDetector.
+   */
+  private static class RequireArgumentResolver implements Convertor<VirtualFile, VirtualFile> {
+    @NotNull
+    private final Project myProject;
+    @NotNull
+    private final JSExpression myArgument;
+
+    public RequireArgumentResolver(@NotNull Project project, @NotNull JSExpression argument) {
+      myProject = project;
+      myArgument = argument;
+    }
+
+    @Override
+    public VirtualFile convert(VirtualFile moduleRoot) {
+      JSModuleBaseReference reference = getNodeModuleReference();
+      if (reference == null) return null;
+      for (ResolveResult result : resolveCandidates(reference)) {
+        if (result == null || !result.isValidResult()) continue;
+        PsiElement resolve = result.getElement();
+        if (resolve == null || !resolve.isValid()) continue;
+        // A resolved directory is kept as is; any other element is replaced by its containing file.
+        PsiFileSystemItem psiFile = resolve instanceof PsiFileSystemItem ? (PsiFileSystemItem)resolve : resolve.getContainingFile();
+        if (isRequiredFile(psiFile, moduleRoot)) {
+          return psiFile.getVirtualFile();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the first JSModuleBaseReference among the argument's references, or null.
+     */
+    @Nullable
+    private JSModuleBaseReference getNodeModuleReference() {
+      for (PsiReference reference : myArgument.getReferences()) {
+        if (reference instanceof JSModuleBaseReference) {
+          return (JSModuleBaseReference)reference;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Poly-variant references give all candidates; a single target is wrapped in a one-element
+     * array, so that both cases look the same to the caller.
+     */
+    @NotNull
+    private static ResolveResult[] resolveCandidates(@NotNull JSModuleBaseReference reference) {
+      if (reference instanceof PsiPolyVariantReference) {
+        return ((PsiPolyVariantReference)reference).multiResolve(false);
+      }
+      PsiElement resolve = ((PsiReference)reference).resolve();
+      return resolve == null ? new ResolveResult[0] : new ResolveResult[]{new PsiElementResolveResult(resolve)};
+    }
+
+    /**
+     * A candidate counts only if it is a non-directory JavaScript file or TypeScript definition
+     * file, is a PsiFile linked to node_modules, and has require-module info relative to the
+     * module root.
+     */
+    private boolean isRequiredFile(@NotNull PsiFileSystemItem psiFile, VirtualFile moduleRoot) {
+      return !psiFile.isDirectory() &&
+             (DialectDetector.JAVASCRIPT_FILE_TYPES.contains(psiFile.getVirtualFile().getFileType()) ||
+              TypeScriptUtil.isDefinitionFile(psiFile.getVirtualFile())) &&
+             psiFile instanceof PsiFile &&
+             NodeModuleUtil.checkNodeModulesAssociation((PsiFile)psiFile, true) &&
+             NodeModuleUtil.getRequireModuleInfo(myProject, moduleRoot, psiFile.getVirtualFile()) != null;
+    }
+  }
+
+  /**
+   * Accumulates results over successive accept calls, one per module root, for the single module
+   * name it is created with.
    */
   private static class InstallationDetector {
     @NotNull
@@ -369,10 +377,17 @@
      * Starts true and is ANDed per resolved file, so it stays true if nothing resolves at all.
      */
     private boolean myIsLibraryResolveOnly;
-    private boolean myMultipleInstallations;
-    private VirtualFile myNodeModules;
-
-    public InstallationDetector(@NotNull Project project, @NotNull Convertor<VirtualFile, VirtualFile> resolver) {
+    @NotNull
+    private final String myModuleName;
+    /**
+     * The distinct folders the package was found in; module roots that share one add it once.
+     */
+    private final Set<VirtualFile> myNodeModules = new LinkedHashSet<>();
+
+    public InstallationDetector(@NotNull Project project,
+                                @NotNull String moduleName,
+                                @NotNull Convertor<VirtualFile, VirtualFile> resolver) {
+      myModuleName = moduleName;
       myIsLibraryResolveOnly = true;
       myProject = project;
       myResolver = resolver;
@@ -380,24 +395,36 @@
 
     public void accept(@NotNull final VirtualFile packageJsonParent) {
       VirtualFile resolveFile = myResolver.convert(packageJsonParent);
-      if (resolveFile != null) {
-        // The node_modules check is bounded by the file's content root.
-        myIsLibraryResolveOnly &= JSLibraryUtil.hasDirectoryInPath(resolveFile, NODE_MODULES,
-                                                                   NodeModuleUtil.findParentContentRoot(myProject, resolveFile));
-        VirtualFile folder = JSLibraryUtil.getTopLibraryFolder(resolveFile, NODE_MODULES[0], null);
-        if (folder != null) {
-          // The first hit stores the folder's parent; any later hit, even one yielding the same
-          // folder, marks multiple installations and clears the stored folder, so
-          // isInstalledMaybeMultiple stays true while getNodeModules returns null.
-          if (!myMultipleInstallations && myNodeModules == null) {
-            myNodeModules = folder.getParent();
-          } else {
-            myMultipleInstallations = true;
-            myNodeModules = null;
-          }
-
-        }
-      }
+      if (resolveFile == null) {
+        resolveFile = findInstalledPackage(packageJsonParent);
+      }
+      if (resolveFile == null) return;
+
+      // The node_modules check is bounded by the file's content root.
+      myIsLibraryResolveOnly &= JSLibraryUtil.hasDirectoryInPath(resolveFile, NODE_MODULES,
+                                                                 NodeModuleUtil.findParentContentRoot(myProject, resolveFile));
+      VirtualFile folder = JSLibraryUtil.getTopLibraryFolder(resolveFile, NODE_MODULES[0], null);
+      if (folder != null && folder.getParent() != null) {
+        myNodeModules.add(folder.getParent());
+      }
+    }
+
+    /**
+     * Looks in node_modules of the given directory and then of each parent, as Node does, so that
+     * hoisted packages are found. The search ends at the content root; a directory outside any
+     * content root is searched alone.
+     */
+    @Nullable
+    private VirtualFile findInstalledPackage(@NotNull VirtualFile moduleRoot) {
+      VirtualFile contentRoot = NodeModuleUtil.findParentContentRoot(myProject, moduleRoot);
+      for (VirtualFile directory = moduleRoot; directory != null; directory = directory.getParent()) {
+        VirtualFile nodeModules = directory.findChild(NODE_MODULES[0]);
+        // A scoped name such as "@scope/pkg" has two segments, so it is followed as a path.
+        VirtualFile installed = nodeModules == null ? null : nodeModules.findFileByRelativePath(myModuleName);
+        if (installed != null) return installed;
+        if (contentRoot == null || contentRoot.equals(directory)) return null;
+      }
+      return null;
     }
 
     public boolean isLibraryResolveOnly() {
@@ -405,19 +432,23 @@
     }
 
     public boolean isInstalledMaybeMultiple() {
-      return myNodeModules != null || myMultipleInstallations;
+      return !myNodeModules.isEmpty();
     }
 
     public boolean isInstalled() {
-      return myNodeModules != null;
+      return myNodeModules.size() == 1;
     }
 
     public boolean isMultipleInstallations() {
-      return myMultipleInstallations;
-    }
-
+      return myNodeModules.size() > 1;
+    }
+
+    /**
+     * Returns the folder of a single installation, or null if there is none or more than one.
+     */
+    @Nullable
     public VirtualFile getNodeModules() {
-      return myNodeModules;
+      return isInstalled() ? myNodeModules.iterator().next() : null;
     }
   }
 
